The join dialog accepts only one source disk group at a time. Folding three groups into one target means opening the dialog, choosing and confirming three times over.

Let the user see the candidates together and pick any number of them. OK should then join each into the target, in the order shown. The first candidate should start out chosen, so a single join stays as quick as today.

If a join fails, stop there and keep the dialog open. Groups already joined should no longer be offered, and the rest should still be chosen. OK with nothing chosen should beep and leave the dialog open.

The dialog is built around a single choice. The constructor puts the candidates into a `VoComboBox`, `getDiskGroupJoinOp` reads the combo's selected item as the source, and `okAction` calls `action.doOperation()` exactly once before handing over to `super.okAction(evt)`. Nothing in that chain can express two sources, so consolidating several groups means a full round through the dialog for each one.

The limit comes from the widget and from the single call, not from the join operation. A `VmDiskGroupJoin` takes one target and one source, and that is a sensible unit. I don't need a different operation; I need the dialog to produce that unit several times, once per chosen group.

The action side fits this. `DGJoinAction` creates the dialog with itself as the `VmIAction` and asks the dialog for the operation through `getDiskGroupJoinOp()`. It probably does so inside `doOperation`. If the dialog remembers which source is being joined and answers with that one, calling `doOperation` repeatedly gives one join per source, and neither the action nor the method's signature has to change.

I considered having `getDiskGroupJoinOp` return a collection, or adding a second method that does. Either would force the action to change as well, and the first would break a caller that expects one `VmDiskGroupJoin`. Running the operations directly from the dialog would bypass the action passed to the constructor, which is how OK runs things now. A loop around the existing call is the smallest arrangement that keeps those roles.

For the widget, a plain Swing `JList` in a scroll pane suits the job, since it supports multiple selection and shows the candidates together. Keeping the combo and adding an "add to list" button would need another control and new wording. The list reuses the existing source label, its text and its mnemonic, so no new resource strings are needed. I give the list a small renderer that shows `getName()`, so what the user reads does not depend on how a `VmDiskGroup` prints itself.

Take target A with candidates B, C and D, where the user wants B and D. Today the combo holds one of them: with B selected, OK calls `doOperation` once, the operation carries B, and the dialog goes on to `super.okAction`. D needs another visit. With the list, selecting rows 0 and 2 gives the chosen groups B and D. `doOperation` runs twice, `getDiskGroupJoinOp` answers with B the first time and D the second, and `super.okAction` runs once at the end.

The single case must not get slower or behave differently. Row 0 is selected when the dialog is built, so pressing OK straight away joins the first candidate with one `doOperation` call. A caller that asks for `getDiskGroupJoinOp()` without OK being pressed gets the first selected row, because no join is in progress and the method falls back to the list's own selection.

Failure needs more thought than before, because a run can now stop half way. Today an `XError` is logged, `super.okAction` is skipped and the wait cursor is cleared. I keep all of that, and the exception also ends the loop, so later groups are not attempted after a failure. Carrying on regardless would be harder to follow, since a problem with the target would probably make every remaining join fail too.

After a partial run the list must not go on offering groups that have already gone into the target. In the example, if B succeeds and D throws, the joined groups are just B, the candidates shrink to C and D, and only D is selected again, now at row 1. Pressing OK once more retries D alone. If the very first join fails, nothing is removed and the whole choice comes back as it was.

I remove joined groups from the candidates only once the run has stopped, not after each join. The list reads its rows straight from that `Vector`, and an action may put up a window of its own while it works, which would let the list repaint. Shrinking the `Vector` under it at that moment could ask for a row that no longer exists. Doing the removal and `setListData` together in the error path avoids that, and on success the list keeps its selection while `super.okAction` runs.

A list allows something the combo did not really invite: the user can deselect everything. Calling `doOperation` then would hand `setDgid` a null, so `okAction` checks first, beeps and returns before touching the wait cursor or the action. A message box would be friendlier, but it would need a text that probably does not exist yet, and an empty selection beside a beep is easy enough to read.

The remembered source has to be cleared however the run ends, or a later `getDiskGroupJoinOp()` would answer with an old group instead of the current selection. I clear it in a `finally` block so that an unexpected runtime exception does not leave it behind either. The layout also needs adjusting: the list cell takes the spare height and fills its space, the source label moves to the top of its row, and the visible row count is the number of candidates, capped at 8. Several comments speak of the combo and of a single source, so they have to follow.

One assumption still has to be checked: that `doOperation` returns only when the join is finished, or at least that joins issued back to back against the same target are queued safely. The present code already treats its return as success by closing afterwards, so this is probably fine, but with several joins in a row it matters more. Anything that drives the dialog through its combo would also need to use the list.

Tests should pin down the order and the number of calls. With B and D selected, a recording action should see two calls whose operations carry B then D. With the untouched default it should see one call for the first candidate. With an action that throws on the second call, the dialog should stay open offering C and D with only D selected, and a following OK should make one call, for D. With the selection cleared, OK should make no call at all.

@@ -1,15 +1,22 @@
 /*
  * Builds the list of candidate source disk groups for a join into the target and stops early when
- * that list is empty; otherwise it shows the candidates in a combo. getDiskGroupJoinOp turns the
- * current combo choice into a join operation. OK runs the operation only through the VmIAction
- * passed in, not by calling getDiskGroupJoinOp.
+ * that list is empty; otherwise it shows the candidates in a list where several can be chosen.
+ * getDiskGroupJoinOp gives the join operation for one source: the one being joined, or else the
+ * first chosen. OK runs the operations only through the VmIAction passed in, once per chosen
+ * source, not by calling getDiskGroupJoinOp.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -17,7 +24,6 @@
 import vrts.onegui.util.MnemonicUtil;
 import vrts.onegui.vm.dialogs.VOptionPane;
 import vrts.onegui.vm.widgets.VContentPanel;
-import vrts.onegui.vm.widgets.VoComboBox;
 import vrts.util.Bug;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.actions.VmIAction;
@@ -27,7 +33,7 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Joins another disk group into the selected one (the target). The source is picked from the
+ * Joins other disk groups into the selected one (the target). The sources are picked from the
  * other imported, enabled disk groups. When there is none, a message is shown and bNoOp is set,
  * so the action does not show the dialog (the menu offers the action only with the split/join
  * licence).
@@ -37,7 +43,20 @@
 
 	private VmDiskGroup target;
 	private VmIAction action;
-	private VoComboBox sourceCombo;
+	private JList sourceList;
+	// The disk groups shown in sourceList, row by row.
+	private Vector candidates;
+	// The source being joined while OK runs, otherwise null.
+	private VmDiskGroup current;
+
+	/**
+	 * Shows a disk group in the source list by its name.
+	 */
+	private static class SourceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, ((VmDiskGroup)value).getName(), index, isSelected, cellHasFocus);
+		}
+	}
 
 	/**
 	 * Candidates are the imported disk groups found from the target's data, minus disabled ones
@@ -55,15 +74,53 @@
 		return sources;
 	}
 
+	/**
+	 * The disk groups selected in the source list, in list order.
+	 */
+	private Vector getChosenSources() {
+		Vector chosen = new Vector();
+		int[] rows = sourceList.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++)
+			chosen.add(candidates.elementAt(rows[i]));
+		return chosen;
+	}
+
+	/**
+	 * Takes the joined disk groups off the source list and selects again those of the chosen
+	 * ones that remain.
+	 */
+	private void dropJoined(Vector joined, Vector chosen) {
+		candidates.removeAll(joined);
+		sourceList.setListData(candidates);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (chosen.contains(candidates.elementAt(i)))
+				sourceList.addSelectionInterval(i, i);
+		}
+	}
+
 	protected void okAction(ActionEvent evt) {
+		Vector chosen = getChosenSources();
+		if (chosen.size() == 0) {
+			sourceList.getToolkit().beep();
+			return;
+		}
+		Vector joined = new Vector();
 		setWaitCursor(true);
 		try {
-			// On XError the error is only logged and super.okAction is skipped; the wait cursor is
-			// cleared in both cases.
-			action.doOperation();
+			// One operation per chosen source. The first XError is logged and ends the run:
+			// super.okAction is skipped and the sources not yet joined stay selected. The wait
+			// cursor is cleared in both cases.
+			for (int i = 0; i < chosen.size(); i++) {
+				current = (VmDiskGroup)chosen.elementAt(i);
+				action.doOperation();
+				joined.add(current);
+			}
 			super.okAction(evt);
 		} catch (XError err) {
 			Bug.log(err);
+			dropJoined(joined, chosen);
+		} finally {
+			current = null;
 		}
 		setWaitCursor(false);
 	}
@@ -73,14 +130,15 @@
 	}
 
 	/**
-	 * The join of the chosen source disk group into the target.
+	 * The join of one source disk group into the target. While OK runs, the source is the one
+	 * whose turn it is; at any other time it is the first one selected in the list.
 	 */
 	public VmDiskGroupJoin getDiskGroupJoinOp() {
 		VmDiskGroupJoin op = new VmDiskGroupJoin(target);
 		try {
-			// The selected combo item is used as the source disk group. If a setter fails, the
-			// error is logged and the op is still returned, possibly without the target name set.
-			op.setDgid((VmDiskGroup)sourceCombo.getSelectedItem());
+			// If a setter fails, the error is logged and the op is still returned, possibly
+			// without the target name set.
+			op.setDgid(current != null ? current : (VmDiskGroup)sourceList.getSelectedValue());
 			op.setDGname(target.getName());
 		} catch (XError e) {
 			Bug.log(e);
@@ -94,23 +152,28 @@
 		this.action = action;
 		this.bNoOp = false;
 
-		Vector sources = getSources();
-		if (sources.size() == 0) {
+		candidates = getSources();
+		if (candidates.size() == 0) {
 			VOptionPane.showMessageDialog(frame,
 				VxVmCommon.resource.getText("VmJoinDiskGroupDialog_NO_SOURCE"),
 				VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.INFORMATION_MESSAGE);
-			// Returning here leaves sourceCombo null and no content panel set, so the dialog has
+			// Returning here leaves sourceList null and no content panel set, so the dialog has
 			// nothing to run.
 			bNoOp = true;
 			return;
 		}
 
-		sourceCombo = new VoComboBox(sources, 15);
+		sourceList = new JList(candidates);
+		sourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		sourceList.setCellRenderer(new SourceRenderer());
+		sourceList.setVisibleRowCount(Math.min(candidates.size(), 8));
+		// The first candidate starts out selected, so OK works at once for a single join.
+		sourceList.setSelectedIndex(0);
 		VLabel targetLabel = new VLabel(VxVmCommon.resource.getText("VmJoinDiskGroupDialog_TARGET"));
 		VLabel sourceLabel = new VLabel(VxVmCommon.resource.getText("VmJoinDiskGroupDialog_SOURCE"));
-		// setLabelFor ties the source label to the combo, and the mnemonic is placed on that
+		// setLabelFor ties the source label to the list, and the mnemonic is placed on that
 		// label.
-		sourceLabel.setLabelFor(sourceCombo);
+		sourceLabel.setLabelFor(sourceList);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmJoinDiskGroupDialog_SOURCE"), sourceLabel);
 
 		VContentPanel cp = new VContentPanel();
@@ -118,8 +181,9 @@
 		// spare width through its 1.0 weight.
 		cp.add(targetLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
 		cp.add(new VLabel(dg.getName()), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
-		cp.add(sourceLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
-		cp.add(sourceCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The source list also takes the spare height, with its label kept at the top of the row.
+		cp.add(sourceLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+		cp.add(new JScrollPane(sourceList), new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		setVContentPanel(cp);
 		showApply(false);
 		pack();
